When ThreadContext starts up and cannot use a map class it was told to use, the status log often does not say so. A class named by log4j2.threadContextMap that is not a ThreadContextMap is passed over in silence. So is a matching provider's class of the wrong type, or one whose class loader is gone. When a provider's map fails to instantiate, the error does not name the provider. Please report each case with its reason and origin, and say which map ends up in use. Map selection must stay as it is, and healthy startups must log nothing new.

The selection of the map happens once, in a static initializer, and everything that uses the thread context afterwards lives with the result. If the wrong map is picked, there is no later moment at which the mistake shows itself. The status log is the only place where someone can learn why their map is not there, so any silent branch in this selection is a real gap.

The first silent branch is the configured class. The code loads mapClassName, asks mapInterface.isAssignableFrom(mapClass), and instantiates only if the answer is yes. There is no else, and the comment above it says outright that such a class is passed over without logging. A missing class and a constructor that throws both produce an error, so the odd one out is the class that loads fine but has the wrong type.

The provider side has two more. When loadedPluginClass is not assignable to the interface, pluginClass becomes null and nothing is said. When pluginLoader is null, the same happens one level further out. Both concern a provider that does name a map class, so somebody expects that class to be used. The neighbouring catch does log, with the class and plugin.source, which shows what a useful message here looks like.

The third weakness is an error that exists but says too little. When pluginClass.newInstance() throws, the message reads "Unable to locate or load configured ThreadContextMap {}" and gives only the class. It uses the word configured although the class comes from a provider, so a reader goes looking in their own settings. I keep that wording, since people may search for it, and extend the value with the source of the provider.

Take log4j2.threadContextMap set to com.example.AuditMap, an ordinary class that does not implement the interface. Under the present lines isAssignableFrom returns false, map stays null, and the block ends without a word. Under the new lines the log gets "Unable to use configured ThreadContextMap: com.example.AuditMap from class loader ..., does not implement org.apache.logging.log4j.spi.ThreadContextMap", with the loader's own text in the middle. map is still null afterwards, so selection carries on just as before.

Saying only that the class does not implement the interface would mislead in one important case. With several class loaders, AuditMap can implement an interface called org.apache.logging.log4j.spi.ThreadContextMap that was loaded by a different loader. The source code then looks perfectly right, and a flat statement that it does not implement the interface sounds false. So on a mismatch I search the candidate's interfaces and superclasses for a type of that name, and if there is one, the message names both loaders instead.

That search has to be recursive. A map may inherit the interface from an abstract base class, or through an interface that extends it, and looking only at the direct interfaces would miss both. It stops at a null superclass, which is what Object and interfaces return. Class.getClassLoader may also return null for platform classes, so the description spells that out as the bootstrap loader rather than printing null.

Separate errors for separate failures still leave the question a reader cares about most: what am I running with now? I therefore collect a short note for every class passed over and, once map is settled, write one closing line with the class of the chosen map followed by those notes. In the AuditMap case, if no provider supplies a map and thread locals are off, the line begins with "Using ThreadContextMap", gives the name of BasicContextMap, and ends with "; passed over com.example.AuditMap named by log4j2.threadContextMap".

The closing line has to sit after the fallback block and not inside it. A provider whose map fails to instantiate already sets map to a built-in one in its catch, so the later test for a null map does not fire in that case. A further matching provider can also still replace that built-in map, as the comment there says. Reporting just before contextMap is assigned covers every route, including a broken first provider followed by a working second one, where the line names the second provider's class.

I considered comparing mapClassName with the name of the final class, which would need no collecting at all. It would answer only for the configured class and say nothing of providers. Logging the chosen map on every start would be simpler still, but the only level I see used on this logger is error, and an error on each healthy start would be noise. Tying the closing line to the collected notes keeps it quiet unless something has actually been rejected.

Some cases must stay silent on purpose. A provider with no mapClassName has not asked for anything, so it gets neither an error nor a note; the condition checks pluginClassName as well as pluginClass for that reason. When the configured class works, or none is configured and the first provider class works, the notes stay empty and no new line appears.

The messages themselves must not become a new way to fail, because an exception that escapes a static initializer makes the class unusable. The mismatch description asks for class loaders, which a security manager may refuse, so I call it inside the existing try blocks; a refusal then lands in the catch that is already there and the class is still passed over. The new texts join plugin.source by concatenation, so a missing source prints as null instead of throwing. I also keep to the argument shapes already used with this logger: one value, or one value and the exception.

Nothing that callers rely on moves. The helpers are private and static, the fields keep their types and assignments, and ContextCombiner, which casts a value to ThreadContextState, is unaffected. I do not widen any catch: a NoClassDefFoundError from a broken class still propagates as it does today, since swallowing it would alter the outcome and not merely the diagnosis.

Because the work happens at class load, a test probably needs a fresh class loader per case. It should pin down a configured class of the wrong type, the same class built against a second copy of the interface, a provider whose loader reference yields null, and a provider map with a throwing constructor, checking for the source and the closing line each time. Two negative cases matter as much: a valid configured map, and a provider without a map class, must add no output. In every case the chosen map should be the one picked today.

@@ -49,15 +49,20 @@
             HashSet registeredProviders = ProviderRegistry.providers;
             ClassLoader loader = ClassLoaderHelper.getClassLoader();
             map = null;
+            // Collects a note on every map class that was asked for but could not be used, for the
+            // closing report once the map is settled.
+            StringBuilder rejected = new StringBuilder();
             String mapClassName = ThreadContextMapConfig.mapClassName;
             if (mapClassName != null) {
                 try {
                     Class<ThreadContextMap> mapInterface = ThreadContextMap.class;
                     Class mapClass = loader.loadClass(mapClassName);
-                    // A loaded class that does not implement ThreadContextMap is passed over
-                    // without logging, leaving map null so the provider search runs.
+                    // A loaded class that does not implement ThreadContextMap is reported and
+                    // passed over, leaving map null so the provider search runs.
                     if (mapInterface.isAssignableFrom(mapClass)) {
                         map = (ThreadContextMap) mapClass.newInstance();
+                    } else {
+                        ThreadContextMapConfig.logger.error("Unable to use configured ThreadContextMap: {}", describeMismatch(mapClass));
                     }
                 } catch (ClassNotFoundException e) {
                     // A missing class and a failure to instantiate are logged with different
@@ -65,6 +70,9 @@
                     ThreadContextMapConfig.logger.error("Unable to locate configured ThreadContextMap {}", mapClassName);
                 } catch (Exception e) {
                     ThreadContextMapConfig.logger.error("Unable to create configured ThreadContextMap {}", mapClassName, e);
+                }
+                if (map == null) {
+                    rejected.append("; passed over " + mapClassName + " named by log4j2.threadContextMap");
                 }
             }
             if (map == null) {
@@ -95,6 +103,8 @@
                                             if (pluginMapInterface.isAssignableFrom(loadedPluginClass)) {
                                                 pluginClass = loadedPluginClass.asSubclass(ThreadContextMap.class);
                                             } else {
+                                                ThreadContextMapConfig.logger.error("Unable to use provider ThreadContextMap: {}",
+                                                        describeMismatch(loadedPluginClass) + "; specified in " + plugin.source);
                                                 pluginClass = null;
                                             }
                                         } catch (Exception e) {
@@ -102,10 +112,19 @@
                                             pluginClass = null;
                                         }
                                     } else {
+                                        // The provider matches and names a map, so the loss of
+                                        // its loader is reported.
+                                        ThreadContextMapConfig.logger.error("Unable to load provider ThreadContextMap: {}",
+                                                pluginClassName + " has no class loader available; specified in " + plugin.source);
                                         pluginClass = null;
                                     }
                                 } else {
                                     pluginClass = null;
+                                }
+                                // A provider that names no map class asked for nothing, so it
+                                // leaves no note.
+                                if (pluginClass == null && pluginClassName != null) {
+                                    rejected.append("; passed over " + pluginClassName + " specified in " + plugin.source);
                                 }
                                 if (pluginClass != null) {
                                     try {
@@ -116,7 +135,9 @@
                                     } catch (Exception e) {
                                         StatusLog configLogger = ThreadContextMapConfig.logger;
                                         String configuredClass = plugin.mapClassName;
-                                        configLogger.error("Unable to locate or load configured ThreadContextMap {}", configuredClass, e);
+                                        String origin = configuredClass + " specified in " + plugin.source;
+                                        configLogger.error("Unable to locate or load configured ThreadContextMap {}", origin, e);
+                                        rejected.append("; passed over " + origin);
                                         // A failed instantiation sets the fallback map but does
                                         // not leave the loop, so a later matching provider can
                                         // still replace it.
@@ -135,6 +156,11 @@
                 // BasicContextMap(true) is used.
                 map = RuntimeFlags.threadLocalsEnabled ? (ThreadContextMapConfig.garbageFree ? new ThreadLocalContextMap() : new SortedContextMap()) : new BasicContextMap(true);
             }
+            // Each failure is logged where it happens. This line tells which map is in use after
+            // them, and is left out when nothing was passed over.
+            if (rejected.length() > 0) {
+                ThreadContextMapConfig.logger.error("Using ThreadContextMap {}", map.getClass().getName() + rejected);
+            }
             contextMap = map;
         }
         // The no-op and fallback maps go through the same check, so readOnlyContextMap is null
@@ -145,4 +171,40 @@
             readOnlyContextMap = null;
         }
     }
+
+    // Says why a loaded class cannot serve as the map. A ThreadContextMap interface that comes from
+    // another class loader is called out, because such a class looks correct by name alone.
+    private static String describeMismatch(Class candidate) {
+        StringBuilder reason = new StringBuilder(candidate.getName());
+        reason.append(" from ").append(describeLoader(candidate)).append(",");
+        Class namesake = findNamesake(candidate);
+        if (namesake == null) {
+            reason.append(" does not implement ").append(ThreadContextMap.class.getName());
+        } else {
+            reason.append(" implements ").append(namesake.getName());
+            reason.append(" from ").append(describeLoader(namesake));
+            reason.append(" and not the one from ").append(describeLoader(ThreadContextMap.class));
+        }
+        return reason.toString();
+    }
+
+    // Searches a type, its interfaces and its superclasses for one that has the name of
+    // ThreadContextMap, and returns null when there is none.
+    private static Class findNamesake(Class type) {
+        if (type == null || ThreadContextMap.class.getName().equals(type.getName())) {
+            return type;
+        }
+        for (Class parent : type.getInterfaces()) {
+            Class namesake = findNamesake(parent);
+            if (namesake != null) {
+                return namesake;
+            }
+        }
+        return findNamesake(type.getSuperclass());
+    }
+
+    private static String describeLoader(Class type) {
+        ClassLoader typeLoader = type.getClassLoader();
+        return typeLoader == null ? "the bootstrap class loader" : "class loader " + typeLoader;
+    }
 }
